The pen tests only ever feed the handler one stroke: three pen-down records and a single pen-up at the end. Nothing checks what happens when the pen is lifted and put down again within the same stream of records, which is how anyone actually writes. A lifted pen should end the stroke, and the next pen-down should start a separate one, with neither picking up the other's points. Please add coverage for a stream holding two strokes, and make it easy to write pen records for further cases without copying the byte layout.

Today penRecordsDrawAStrokeThroughTheirPoints does everything inline. It detaches the canvas as a mouse-motion listener, builds a ZPenEventHandler with an identity calibration, and writes 8-byte little-endian records: pressure, raw y counted from the bottom (479 - at.y - y), raw x (at.x + x), and a zero short. It then points _input at that file, calls emitMouseEvent once per record and flushes the event queue. The pressure is derived from the index, `i < points.length - 1 ? 1 : 0`, so only the final record can ever be a pen-up. That shape cannot express a lift in the middle of the stream, and it is exactly the case the handler has to get right for real handwriting.

The gap is the pen-up to pen-down transition. The existing test shows that a pen-up record ends a stroke and adds its own point, since four records give npoints == 4. It does not show that a later pressure-1 record begins a fresh GraphElement4 rather than extending the old one, or being dropped. I want a test that feeds two strokes in one stream and pins down both the count of elements and the points each element holds.

To make the new case readable without repeating the byte packing, I will pull the setup into two helpers at the end of the class. penOnCanvas does the listener removal, construction and calibration, and keeps the existing comment about the pen handler dragging itself. feed takes records as {x, y, pressure} triples, writes them in the same layout, attaches the stream, emits one event per record and waits on the EventQueue. I could have kept the index-based pressure and passed a separate boolean array. However, carrying pressure in each record makes the data match the bytes one for one, and the expected points can be read off the same array.

The existing test then shrinks to its data, {{20, 30, 1}, {50, 70, 1}, {90, 60, 1}, {90, 60, 0}}, which is the same four records it wrote before. For a canvas at screen position (at.x, at.y), the first record still packs pressure 1, raw y 449 - at.y and raw x at.x + 20, exactly as the inline loop did. Its assertions stay untouched. They read points[i][0] and points[i][1], which the third column leaves alone, so the check is not loosened.

The new test feeds {20,30,1}, {50,70,1}, {50,70,0}, {100,40,1}, {140,80,1}, {140,80,0}. By the rule the existing test establishes, that every record including the pen-up contributes a point, this gives two elements with three points each. The first runs (20,30), (50,70), (50,70) and the second runs (100,40), (140,80), (140,80). The test asserts the size is 2, that each npoints is 3, and that each point equals records[3 * k + i]. If the handler merged the strokes there would be one element with six points. If it ignored the second press there would be one element with three, and both failures are caught.

On edge cases, the pen-up records repeat their last pen-down position, mirroring the existing test, so a handler that takes position from the up record still yields the expected points. The two strokes are far apart so no later grouping could plausibly join them. Each test calls file("pen") once, as before, so the helper never writes the same file twice within a test. I give both helpers `throws Exception` because the handler's constructor and file() may well declare checked exceptions, and the existing test already runs under that clause.

Nothing else in the file needs to change. The imports for ByteBuffer, ByteOrder, Files, FileInputStream and EventQueue are still used, now from the helper. penDeviceIsAbsentSoTheCanvasTakesTheMouse stays as it is, since it covers the mouse fallback rather than records. The class comment lists the pen device's records among the window's jobs. I will widen it to mention the strokes those records split into, so the summary matches the new case.

What the tests should pin down is the stroke boundary: pressure 0 closes the current element and the next pressure 1 opens another, with each element holding precisely its own records' points in order.

@@ -22,7 +22,7 @@
 
 /**
  * The window's jobs: start, draw, colour, mode, delete, undo, new page, CR, scroll, auto-scroll,
- * overview, the pen device's records, and its fallback to the mouse.
+ * overview, the pen device's records and the strokes they split into, and its fallback to the mouse.
  */
 public class WindowTest extends WindowTestBase {
 
@@ -217,26 +217,10 @@
 
     @Test
     public void penRecordsDrawAStrokeThroughTheirPoints() throws Exception {
-        // With the device, the canvas takes no mouse motion: the pen handler drags itself.
-        canvas.removeMouseMotionListener(canvas);
-        ZPenEventHandler pen = new ZPenEventHandler(canvas);
-        pen._calibrate_data = new int[] {1, 0, 0, 0, 1, 0, 1};
-        Point at = canvas.getLocationOnScreen();
-        int[][] points = {{20, 30}, {50, 70}, {90, 60}, {90, 60}};
-        // 8 bytes a record, little-endian: pressure (0 last: pen up), raw y from the bottom, raw x
-        ByteBuffer records = ByteBuffer.allocate(8 * points.length).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < points.length; i++) {
-            records.putShort((short) (i < points.length - 1 ? 1 : 0))
-                    .putShort((short) (479 - at.y - points[i][1]))
-                    .putShort((short) (at.x + points[i][0])).putShort((short) 0);
-        }
-        File file = file("pen");
-        Files.write(file.toPath(), records.array());
-        pen._input = new FileInputStream(file);
-        for (int i = 0; i < points.length; i++) {
-            pen.emitMouseEvent();
-        }
-        EventQueue.invokeAndWait(() -> { });
+        ZPenEventHandler pen = penOnCanvas();
+        // x, y, pressure: the last record lifts the pen where it stopped
+        int[][] points = {{20, 30, 1}, {50, 70, 1}, {90, 60, 1}, {90, 60, 0}};
+        feed(pen, points);
         assertEquals(1, canvas.graphs.size());
         GraphElement4 elm = (GraphElement4) canvas.graphs.elementAt(0);
         assertEquals(points.length, elm.npoints);
@@ -244,4 +228,48 @@
             assertEquals(new Point(points[i][0], points[i][1]), new Point(elm.xpoints[i], elm.ypoints[i]));
         }
     }
+
+    @Test
+    public void liftingThePenBetweenRecordsStartsANewStroke() throws Exception {
+        ZPenEventHandler pen = penOnCanvas();
+        // x, y, pressure: two strokes, each ending with a pen-up record where it stopped
+        int[][] records = {{20, 30, 1}, {50, 70, 1}, {50, 70, 0}, {100, 40, 1}, {140, 80, 1}, {140, 80, 0}};
+        feed(pen, records);
+        assertEquals(2, canvas.graphs.size());
+        for (int k = 0; k < 2; k++) {
+            GraphElement4 elm = (GraphElement4) canvas.graphs.elementAt(k);
+            assertEquals(3, elm.npoints);
+            for (int i = 0; i < 3; i++) {
+                int[] record = records[3 * k + i];
+                assertEquals(new Point(record[0], record[1]), new Point(elm.xpoints[i], elm.ypoints[i]));
+            }
+        }
+    }
+
+    /** With the device, the canvas takes no mouse motion: the pen handler drags itself. */
+    private ZPenEventHandler penOnCanvas() throws Exception {
+        canvas.removeMouseMotionListener(canvas);
+        ZPenEventHandler pen = new ZPenEventHandler(canvas);
+        pen._calibrate_data = new int[] {1, 0, 0, 0, 1, 0, 1};
+        return pen;
+    }
+
+    /** Feeds the pen one record per {x, y, pressure} on the canvas and lets the window draw them. */
+    private void feed(ZPenEventHandler pen, int[][] records) throws Exception {
+        Point at = canvas.getLocationOnScreen();
+        // 8 bytes a record, little-endian: pressure (0: pen up), raw y from the bottom, raw x
+        ByteBuffer bytes = ByteBuffer.allocate(8 * records.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int[] record : records) {
+            bytes.putShort((short) record[2])
+                    .putShort((short) (479 - at.y - record[1]))
+                    .putShort((short) (at.x + record[0])).putShort((short) 0);
+        }
+        File file = file("pen");
+        Files.write(file.toPath(), bytes.array());
+        pen._input = new FileInputStream(file);
+        for (int i = 0; i < records.length; i++) {
+            pen.emitMouseEvent();
+        }
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
